The messages screen always shows the same four entries built into the fragment, so whoever opens it cannot pass it a different set of messages. It should be possible to open the screen with messages supplied as JSON in its arguments. When that JSON is missing, unreadable or parses to nothing, the screen should keep showing the built-in entries. Screens that open it without arguments must behave as they do today.

Today onCreate builds a new ObjectMapper and calls readValue on one fixed JSON literal with four entries. The result goes into the messages field, and onViewCreated later hands messages.getMessages() to the adapter. Nothing reads the fragment's arguments, so every instance shows the same data. Code elsewhere in the program refers to MessagesFragment only as a class, through MessagesFragment.class and MessagesFragment::class.java. That tells me it is created through its no-argument constructor, and that path has to keep its current result.

I will add a public key constant for the argument and a static newInstance(String) factory that puts the JSON into a fresh Bundle with setArguments. The key is public so that callers can use it by name. In onCreate, right after the mapper is created, I read getArguments(). If a string is stored under the key, I parse it with the same mapper into Messages. A non-null result is assigned to messages and onCreate returns early. The existing try block around the embedded literal stays exactly as it is and now serves as the fallback. I considered wrapping both sources in one try with an if/else choosing the string. That would give up the fallback when the supplied JSON is broken and leave messages null, which onViewCreated dereferences straight away. A separate try keeps the embedded data as a safety net.

Edge cases. getArguments() is null when the fragment is created through the bare constructor, so I check for that before calling getString. If the argument is present but malformed, readValue throws an IOException. I print the stack trace, the same way the existing catch does, and continue on to the embedded literal. The literal JSON "null" makes readValue return null rather than throw, so I check the parsed value before assigning it. Otherwise messages would end up null. An empty string is not null, so it goes to Jackson, fails with an IOException and falls back. The file header says onCreate parses only the embedded literal, so I correct that wording. The catch comment ("messages keeps its previous value") is still accurate for the embedded parse. Since setArguments and getArguments come from the base fragment class, this probably needs no other changes.

Examples. With no arguments, both before and after, the adapter receives the four embedded messages, starting with "Only for black friday 50% off". With newInstance("{\"messages\": []}"), the current code ignores the argument and shows four rows. The new code shows none. With newInstance("{"), the new code prints a parse stack trace and shows the four embedded rows.

A test should check that a fragment built with newInstance and a one-entry JSON ends up with one message after onCreate, and that malformed JSON or "null" leaves the four built-in messages in place. It should also check that a fragment built with the bare constructor still parses the four built-in entries.

@@ -1,6 +1,7 @@
 /*
  * A home fragment that lists messages in a vertical RecyclerView. onCreate parses the message data
- * once with Jackson from an embedded JSON literal of four entries, each with title, date, message,
+ * once with Jackson, from JSON passed in the fragment arguments when one is given and readable, and
+ * otherwise from an embedded JSON literal of four entries, each with title, date, message,
  * read and promote fields, into a Messages object. onViewCreated then creates a MessageListHolder
  * that points back at the fragment, sets up the recycler view, and gives its adapter the parsed
  * list with a listener that ignores taps. onDestroy clears that back-reference. The order matters:
@@ -45,6 +46,23 @@
     public MessageListHolder controller;
 
     /**
+     * Key of an optional fragment argument holding messages JSON in the same shape as the embedded
+     * literal. When it is absent, unreadable or parses to nothing, the embedded messages are shown.
+     */
+    public static final String ARG_MESSAGES_JSON = "messages_json";
+
+    /**
+     * Creates a fragment that lists the messages in the given JSON instead of the embedded ones.
+     */
+    public static MessagesFragment newInstance(String messagesJson) {
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGES_JSON, messagesJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Base-class hook for the layout resource; this layout must contain the messages_recycler_view
      * id looked up in onViewCreated.
      */
@@ -60,6 +78,21 @@
         // A fresh ObjectMapper per creation. Parsing runs synchronously, so the whole literal is
         // read before onCreate returns.
         ObjectMapper mapper = new ObjectMapper();
+        // Messages supplied through the arguments take precedence over the embedded literal.
+        Bundle args = getArguments();
+        String customJson = args != null ? args.getString(ARG_MESSAGES_JSON) : null;
+        if (customJson != null) {
+            try {
+                Messages parsed = mapper.readValue(customJson, Messages.class);
+                if (parsed != null) {
+                    messages = parsed;
+                    return;
+                }
+            } catch (IOException e) {
+                // Unreadable argument JSON falls back to the embedded messages below.
+                e.printStackTrace();
+            }
+        }
         try {
             // readValue binds the root object's messages array to Messages. Every field in the
             // literal is a quoted string, including read and promote.
